The ad slot table carries a note saying that an entry of 0 switches a slot off, but a switched-off slot never reports anything: the poll stays at "ready" forever and the game waits on it. A slot number outside the table is worse, because it throws on the main thread 300 ms after the call. Switching one slot off should behave like switching all ads off, which means nothing is shown and success is reported at once. An unknown slot should be reported as failed right away, without any crash. Slots that work today must keep working as they do.

The style table lives inside getAdsStyle, which indexes it with the static AdsID. The method runs inside the Runnable that showAds posts with a 300 ms delay. The comment above the table says an entry of 0 means the slot is not shown. 0 is STYLE_UNKNOWN, and the switch in the Runnable handles only STYLE_VIDEO and STYLE_INTERSTITIAL. A slot set to STYLE_UNKNOWN therefore falls through the switch. Nothing is shown and nothing calls setAdsState, so AdsState stays at the STATE_READY that showAds wrote. The game start code polls callbackAds until it sees SUCCEEDED, FAILED or CLOSED, so it would wait indefinitely. The off switch the comment promises does not work as an off switch.

Out-of-range slots are the second gap. showAds(12) or showAds(-1) stores the id, sets READY and posts the Runnable. 300 ms later adsList[AdsID] throws ArrayIndexOutOfBoundsException on the main handler. That takes down the app instead of telling the caller the ad could not be shown.

I want both cases settled before anything is posted, inside showAds itself, so the caller reads a final state on its first poll. For a switched-off slot, the path that already exists for `!AppActivity.isOpenAD` is the model. It shows nothing, writes STATE_SUCCEEDED and returns, so a player who asked for a reward is not punished because ads are off. Turning off one slot should mean the same thing as turning off all of them. An unknown slot is a caller mistake rather than a configuration choice. Reporting success there would hand out rewards for bad ids, so it gets STATE_FAILED. Both branches return before `AdsID = adsID`. A bad id therefore does not overwrite the slot of an attempt that may still be pending in the handler.

To check the range I need the table outside the method, so I move it to a private static final array, ADS_LIST, with the same entries in the same order and the original note kept above it. The lookup becomes getAdsStyle(int slot), which returns STYLE_UNKNOWN for anything below 0 or at or above ADS_LIST.length. The no-argument getAdsStyle stays as a thin wrapper over AdsID, so the Runnable still reads the slot at run time as before and its timing does not change. The doc comment that promised an ArrayIndexOutOfBoundsException becomes false, so I rewrite it to describe the off switch. I also add a sentence about both cases to the header comment.

I considered only giving the switch a default branch and leaving everything else alone. That would still post a Runnable for an invalid slot, and the only thing that fixes the out-of-range crash is not indexing past the table. I still add a default branch that sets STATE_FAILED, for a narrower reason. STYLE_BANNER exists as a constant, but this box has no way to show a banner. If someone puts one in the table, that slot should end in a failure rather than sitting at READY. With the guards in showAds, STYLE_UNKNOWN can no longer reach the switch. The default branch only covers styles that are in the table but cannot be played.

Here are two examples. Today showAds(12) leaves callbackAds at 0 and then throws in the handler. Afterwards it returns 2 at once, nothing is posted, and AdsID keeps its previous value. If entry 3 were changed to STYLE_UNKNOWN, showAds(3) today would stay at 0 forever. Afterwards it returns 1 immediately. The ids used by the existing callers and tests are 0, 5 and 8. All of them are in range and map to the same styles as before, so showAds(5) still leaves READY after the call and the rewarded flow for 0 and 8 is untouched.

There are a few edge cases. ADS_LIST.length is 11, so slot 10 stays valid and 11 is the first rejected value. When isOpenAD is false, its branch still runs first and reports success for any id, including invalid ones, exactly as today. The "showAds:" log line still comes before the guards, and each new branch adds its own log line so a bad or disabled slot can be spotted.

A test should call showAds with -1 and with 11 and assert STATE_FAILED from callbackAds immediately after. It should also check that a valid slot shown afterwards still behaves normally. A switched-off slot needs a table entry set to STYLE_UNKNOWN. No current entry is, so for now that case is covered by reading the code rather than by a test.

@@ -3,7 +3,8 @@
  * 300 ms later on the main handler, maps the slot to a style and starts a rewarded or an
  * interstitial ad. Ad callbacks move the state through setAdsState, and callers read the outcome
  * by polling callbackAds. When AppActivity.isOpenAD is false, nothing is shown and success is
- * reported at once.
+ * reported at once. The same happens for a slot whose table entry is STYLE_UNKNOWN, while a slot
+ * outside the table is reported as failed at once without posting anything.
  */
 package org.cocos2dx.javascript;
 
@@ -33,18 +34,29 @@
     private static final int STYLE_VIDEO = 2 ;  //视频
     private static final int STYLE_BANNER = 3 ; //banner
     /**
-     * Slots 0 to 4 and 8 to 10 give video, and slots 5 to 7 give interstitial, so showAds(6) plays
-     * an interstitial. Any slot outside 0 to 10 throws ArrayIndexOutOfBoundsException inside the
-     * posted Runnable.
+     * Style of each slot, indexed by slot. Slots 0 to 4 and 8 to 10 give video, and slots 5 to 7
+     * give interstitial, so showAds(6) plays an interstitial. An entry of STYLE_UNKNOWN switches
+     * its slot off: showAds then shows nothing and reports success at once.
      */
+    //将广告设置为0则不显示
+    private static final int[] ADS_LIST = new int[]{
+            STYLE_VIDEO, STYLE_VIDEO, STYLE_VIDEO,
+            STYLE_VIDEO, STYLE_VIDEO, STYLE_INTERSTITIAL, STYLE_INTERSTITIAL,
+            STYLE_INTERSTITIAL, STYLE_VIDEO, STYLE_VIDEO,
+            STYLE_VIDEO};
+
+    /**
+     * Returns the style of the given slot, or STYLE_UNKNOWN for a slot outside the table.
+     */
+    private static int getAdsStyle(final int slot) {
+        if(slot < 0 || slot >= ADS_LIST.length) {
+            return STYLE_UNKNOWN;
+        }
+        return ADS_LIST[slot];
+    }
+
     private static int getAdsStyle() {
-        //将广告设置为0则不显示
-        final int[] adsList = new int[]{
-                STYLE_VIDEO, STYLE_VIDEO, STYLE_VIDEO,
-                STYLE_VIDEO, STYLE_VIDEO, STYLE_INTERSTITIAL, STYLE_INTERSTITIAL,
-                STYLE_INTERSTITIAL, STYLE_VIDEO, STYLE_VIDEO,
-                STYLE_VIDEO};
-        return adsList[AdsID];
+        return getAdsStyle(AdsID);
     }
 
     //设置广告状态
@@ -66,6 +78,18 @@
             return ;
         }
         AppActivity.myLog("keke-android", "showAds: " + adsID);
+        if(adsID < 0 || adsID >= ADS_LIST.length) {
+            // Unknown slot: nothing can be shown, so the attempt fails at once.
+            AppActivity.myLog("keke-android", "showAds: unknown slot " + adsID);
+            AdsState = STATE_FAILED;
+            return ;
+        }
+        if(getAdsStyle(adsID) == STYLE_UNKNOWN) {
+            // Slot switched off in the table: behave as if ads were closed.
+            AppActivity.myLog("keke-android", "showAds: slot off " + adsID);
+            AdsState = STATE_SUCCEEDED;
+            return ;
+        }
         AdsID = adsID ;
         AdsState = STATE_READY;
 
@@ -100,6 +124,11 @@
                         AdManager.show(ShowPoint.NextLevel.getValue());
                         break;
                     }
+                    default:{
+                        // A style this box cannot show, such as STYLE_BANNER, ends the attempt.
+                        AdvertisingBox.setAdsState(STATE_FAILED);
+                        break;
+                    }
                 }
             }
         }, 300);
